The generated AppDatabase class cannot be adjusted by the project that uses the processor. Its @Database annotation carries only the entities and the version, so schema export cannot be switched off. Nothing can register Room type converters for the whole database either, because nobody can annotate a generated class by hand.

Let a build set both through processor options: `composeentity.exportSchema` (true or false) and `composeentity.typeConverters` (comma-separated fully qualified class names, nested classes included). An invalid value or unknown class should be reported as a processing error that names the option. Builds that set neither must get the same file as today.

The annotation on the generated class is built from two members, the entities list and `version = %L` filled from `Generated.databaseVersion`. No other annotation goes on the class before the loop that adds the DAO getters. A project that consumes this processor therefore gets whatever Room assumes for everything else, and it has no place to say otherwise, since the class is written afresh by the generator and hand edits to it do not survive.

Two of those assumptions matter in practice. Room treats `exportSchema` as true when it is absent, and it complains when no schema location has been configured, so a small project that does not want schema files has to live with that or configure a directory it has no use for. Type converters are worse: an entity with a date or enum-like field often needs one, and the natural place for `@TypeConverters` is the database class, where it covers every entity and DAO below it. Today that place is closed to the user.

Both are settings of the consuming build rather than of a single entity, so processor options are the right channel. `generateAppDatabase` already receives the `SymbolProcessorEnvironment` and takes its logger from there, and the same object carries the `options` map. That means the signature stays as it is and whatever calls the function needs no change. A new parameter would push the question onto the caller, and a new marker annotation would need a definition and a scan of its own for something that is a pair of values.

I considered making the class name and package configurable along the same lines, and I leave that out. Other generated code probably refers to `AppDatabase` in its present package, and moving it from here alone could break those references. Extra annotation content on the class carries no such risk, because the type keeps its name, its package and its getters.

For schema export I want three states, not two. An unset option has to mean that the member is not written at all, so the reader returns a nullable Boolean and the member is added only when there is a value. Writing `exportSchema = true` by default would mean the same to Room, but it would change the output of every existing build for no gain.

With `composeentity.exportSchema` set to `false` and a database version of 3, the present lines give a `@Database` annotation that ends with `version = 3`, because the option is never looked at. The new lines give the same annotation with `exportSchema = false` after the version. With the option absent, the lookup returns null straight away and the annotation still ends at the version.

Parsing is strict on purpose. The plain `toBoolean` turns anything that is not "true" into false, so a typo such as `flase` or `yes` would quietly switch export off. With `toBooleanStrictOrNull`, after trimming, `yes` yields null, and the reader reports an error that contains the option key and the offending text. The match is case-sensitive, so `False` is rejected too; the message says which two values are accepted, and that seems clearer than guessing.

For converters, the value is split on commas, each piece is trimmed, empty pieces are dropped and repeats are removed. So `com.example.DateConverters, com.example.DateConverters,` gives one class, and a trailing comma does no harm. An empty string gives an empty list, and then no `@TypeConverters` annotation is added, which is the same outcome as leaving the option out. I guard on the list being non-empty so that the generated class never carries a pointless empty annotation.

Each name then has to become a `ClassName`. `ClassName.bestGuess` would do it from the text alone, but it relies on capitalisation to tell packages from classes, and it cannot notice a class that does not exist. The resolver is already passed into the function, so I look the class up there instead. A name that does not resolve is reported with the option key, which points at the build script; otherwise the user would see an unresolved reference inside a generated file and have to work backwards from it.

Resolving also settles nested classes. For `com.example.Outer.Inner` the declaration of `Inner` has `Outer` as its parent declaration, so I build the name recursively: the outer class first, from its package and simple name, then `nestedClass` for the inner one. The generated reference is then to `Outer.Inner` in `com.example`, not to a class `Inner` in an invented package `com.example.Outer`. One limit remains: a converter that another processor generates in the same round cannot be resolved yet and is reported as unknown. Converters are normally hand-written, so I accept that.

On a bad value I report through `logger.error` and carry on without the setting, which fits the way this function handles a failed write: its catch block logs the error and does not rethrow. An error sent to the processing logger marks the run as failed, so the mistake is not lost even though a file may still be written. Carrying on also means that several wrong converter names are all reported in one run instead of one at a time. The header comment should mention the two options and this behaviour, as it sums up what shapes the generated class.

A test should first pin that, with no options, the generated text has neither `exportSchema` nor `TypeConverters` in it. Beyond that I would cover `false` and `true` reaching the annotation, `yes` producing an error that names the option, two converters appearing in the given order, a repeated name appearing once, a nested converter being referenced through its outer class, and an unknown name being reported while the valid ones beside it are kept.

@@ -4,12 +4,17 @@
  * @Database entities. An abstract DAO getter is added for each entity at GenerationLevel.DAO or
  * above. The file name is recorded in Generated.generated after a successful write, and a later
  * call that finds it there returns without writing. Write errors are logged and not rethrown.
+ *
+ * Two optional processor options add to the class annotations: composeentity.exportSchema sets
+ * exportSchema in @Database, and composeentity.typeConverters lists the classes for
+ * @TypeConverters. A value that cannot be used is logged as an error and left out.
  */
 package io.github.vallevex.composeentity_ksp.base
 
 import com.google.devtools.ksp.processing.Dependencies
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
+import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.squareup.kotlinpoet.AnnotationSpec
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.CodeBlock
@@ -21,6 +26,12 @@
 import io.github.vallevex.composeentity_ksp.entity.EntityTableNames
 import io.github.vallevex.composeentity_ksp.entity.GenerationLevel
 
+// "true" or "false", written as the exportSchema member of @Database.
+private const val EXPORT_SCHEMA_OPTION = "composeentity.exportSchema"
+
+// Comma-separated fully qualified class names, written into @TypeConverters.
+private const val TYPE_CONVERTERS_OPTION = "composeentity.typeConverters"
+
 fun generateAppDatabase(resolver: Resolver,environment:SymbolProcessorEnvironment ) {
     // Must run before the annotation is built, because Generated.databaseVersion is read into its
     // version member.
@@ -28,6 +39,11 @@
     val databaseClassName = "AppDatabase"
     val packageName = "io.github.vallevex.composeentity_ksp.db"
     val logger = environment.logger
+
+    // Null and empty when the options are not set. The generated file then has neither an
+    // exportSchema member nor a @TypeConverters annotation.
+    val exportSchema = readExportSchema(environment)
+    val typeConverters = readTypeConverters(resolver, environment)
 
     // Entities with a blank table name are left out of the entities list. The getter loop below
     // filters by generation level instead, so the two selections are made independently.
@@ -50,9 +66,24 @@
                     }
                 }.build())
                 .addMember("version = %L", Generated.databaseVersion)
+                .apply {
+                    // Left out when unset, so that Room's own default applies.
+                    exportSchema?.let { addMember("exportSchema = %L", it) }
+                }
                 .build()
         )
 
+
+    // On the database class the converters apply to all of its entities and DAOs.
+    if (typeConverters.isNotEmpty()) {
+        classBuilder.addAnnotation(
+            AnnotationSpec.builder(ClassName("androidx.room", "TypeConverters"))
+                .apply {
+                    typeConverters.forEach { addMember("%T::class", it) }
+                }
+                .build()
+        )
+    }
 
     //добавляет абстрактные методы абстрактному классу
 
@@ -105,3 +136,36 @@
     }
 
 }
+
+// Returns null when the option is not set, and also after reporting a value that is not a boolean.
+private fun readExportSchema(environment: SymbolProcessorEnvironment): Boolean? {
+    val value = environment.options[EXPORT_SCHEMA_OPTION]?.trim() ?: return null
+    val exportSchema = value.toBooleanStrictOrNull()
+    if (exportSchema == null) {
+        environment.logger.error("--- --- --- Option $EXPORT_SCHEMA_OPTION must be true or false, but is '$value'")
+    }
+    return exportSchema
+}
+
+// Keeps the order of the option. Names that do not resolve to a class are reported and left out.
+private fun readTypeConverters(resolver: Resolver, environment: SymbolProcessorEnvironment): List<ClassName> {
+    val value = environment.options[TYPE_CONVERTERS_OPTION] ?: return emptyList()
+    return value.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .mapNotNull { name ->
+            val declaration = resolver.getClassDeclarationByName(resolver.getKSNameFromString(name))
+            if (declaration == null) {
+                environment.logger.error("--- --- --- Option $TYPE_CONVERTERS_OPTION names an unknown class '$name'")
+            }
+            declaration?.toDeclaredClassName()
+        }
+}
+
+// A nested class is named through its outer class, so Outer.Inner is not taken for a package Outer.
+private fun KSClassDeclaration.toDeclaredClassName(): ClassName {
+    val outerClass = parentDeclaration as? KSClassDeclaration
+    return outerClass?.toDeclaredClassName()?.nestedClass(simpleName.asString())
+        ?: ClassName(packageName.asString(), simpleName.asString())
+}
